The pre-login customization fetch does not cope well with two kinds of input. If the server answers 200 but the body yields no template, the retriever stores a null template and then fails with a NullPointerException instead of giving a clean result. A deployment policy token with stray leading or trailing whitespace passes the blank check and is sent to the server untrimmed, so it can miss a match. A 200 without a template should be treated like "nothing assigned", and the token should be trimmed before it is checked and sent. The status handling should also read more clearly.

Today getDataFromServer returns early for a blank token. Otherwise it executes the request and branches on the status. On 200 it calls getData(response), hands the result straight to customizationRepository.set, and returns Optional.of(template). On 404 it removes any stored template and falls through to Optional.empty(). Every other status logs a warning and throws CommandException. The token used for both the blank check and the request path is the constructor argument exactly as passed, after Objects.requireNonNull.

The first weakness is in the 200 branch. Nothing checks what getData produced. If the body is empty or parses to nothing, getData probably yields null. The present lines then call customizationRepository.set(null), so storage is overwritten with null. Right after that, Optional.of(null) throws a NullPointerException. The caller gets an unexpected runtime exception rather than a CommandException or an empty result, and the repository is left holding a null that later reads probably do not expect. A successful answer with no template means the same thing as a 404: nothing is assigned to this token. It should be handled that way, by removing the stored template and returning empty.

The second weakness is the token itself. StringUtils.isBlank treats an all-whitespace token as blank, which is sensible. But a token such as " abc " is not blank, and it reaches pathParameter with its spaces intact. The request then goes to /api/v3/PreLoginClientCustomization/ followed by the padded token, probably percent-encoded, and the server will most likely not recognise it. Trimming once in the constructor means the blank check and the path parameter always see the same value. An empty string, which CustomizationUniversalService passes when no token is stored, trims to itself and still takes the early return. A null token is still rejected by requireNonNull before trimming, because StringUtils.trim wraps that call.

I could put the null check inline in the existing if/else chain. But the 200 branch would then hold its own nested remove-and-return, duplicating the 404 branch. Instead I move the 200 handling into a private storeReturnedTemplate(response) and the "nothing assigned" handling into clearStoredTemplate(). The 404 case and the empty-200 case then share one path, and the dispatch in getDataFromServer becomes a switch over the status. I introduce HTTP_OK and HTTP_NOT_FOUND as private static final int constants so the switch labels are compile-time constants. The default branch keeps the exact warning text and the exact CommandException message. Because every branch returns or throws and there is a default, the trailing return Optional.empty() is no longer needed and goes away.

I considered treating an empty 200 as an error and throwing CommandException. That would leave a stale template from an earlier answer in storage, even though the server has just said, in effect, that there is nothing for this token. Removing it matches what the 404 branch already does, which is the closest existing semantics.

I also considered trimming at the point of use, inside makeHttpRequest. Then the blank check and the request could still disagree if another path ever read the field. Normalising in the constructor keeps one value for the whole life of the instance. CustomizationUniversalService builds a fresh instance for each fetch, so doing the work once per construction costs nothing.

Here are two examples. First, a token "abc" and a 200 whose body yields null from getData. With the present lines, storage receives set(null) and the method then throws NullPointerException from Optional.of. With the new lines, the null check in storeReturnedTemplate logs a warning, customizationRepository.remove() runs, and Optional.empty() comes back. Second, a token " abc " answered with 200 and a real template. The present lines send the padded token in the path. The new lines send "abc", store the template and return it as before. For a plain "abc" with a real template, both versions store and return the same template with the same info log line.

Behaviour that stays the same: the blank-token early return still leaves the repository untouched. The 404 branch still logs the same info message and still removes the stored template. Any other status still logs the same warning with the status and throws the same CommandException message. makeHttpRequest still builds GET {serverUrl}/api/v3/PreLoginClientCustomization/{token} with default basic auth skipped; only the token is now trimmed.

Several comments have to follow the change. The file header says the template is removed only on 404, so it must also mention the empty 200 and the trimming. The constructor comment gains a sentence on why the token is trimmed. The comment above the 200 handling gains the note that a 200 without a template is treated like 404. The makeHttpRequest comment says the trimmed token becomes the path parameter. The comment explaining that other statuses leave storage alone and become an empty cache upstream stays, attached to the default branch.

A test should pin down four things. A 200 with a null template calls remove, never calls set, and returns empty without throwing. A 200 with a template still calls set exactly once and returns it. A token with surrounding spaces produces a request whose path parameter is the trimmed token. An all-whitespace token still makes no request at all. The 404 and 500 cases are worth re-asserting too, so the switch keeps remove for 404 and the CommandException message for 500.

One thing still has to be checked: whether getData can throw on an unparseable body instead of returning null. If it throws, that path is unchanged by this work. The guard only covers the null result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pre-login customization template for a deployment policy token and keeps
- * CustomizationRepository in step with the server's answer. getDataFromServer skips the request
- * for a blank token, stores the template on 200, removes any stored template on 404 and throws
+ * CustomizationRepository in step with the server's answer. The token is trimmed on
+ * construction. getDataFromServer skips the request for a blank token, stores the template on
+ * 200, removes any stored template on 404 or on a 200 whose body holds no template, and throws
  * CommandException for other statuses. makeHttpRequest builds its own GET to
  * /api/v3/PreLoginClientCustomization/{token} with default basic auth skipped.
  * CustomizationUniversalService creates a new instance for each server fetch.
@@ -29,6 +30,8 @@
 
     private static final String API_RESOURCE_PATH = "/api/v3";
     private static final String API_RESOURCE = "PreLoginClientCustomization";
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_NOT_FOUND = 404;
     private final CustomizationRepository customizationRepository;
     private final String deploymentPolicyToken;
 
@@ -40,7 +43,9 @@
         super(restRequesterFactory, serverUrl, type);
         // Null is rejected here, but an empty string passes; CustomizationUniversalService passes
         // an empty string when no token is stored, and getDataFromServer handles that case.
-        this.deploymentPolicyToken = Objects.requireNonNull(deploymentPolicyToken, "Must provide a valid deploymentPolicyToken to get pre login customizations.");
+        // Surrounding whitespace is trimmed so the blank check in getDataFromServer and the path
+        // parameter sent by makeHttpRequest always see the same token.
+        this.deploymentPolicyToken = StringUtils.trim(Objects.requireNonNull(deploymentPolicyToken, "Must provide a valid deploymentPolicyToken to get pre login customizations."));
         this.customizationRepository = Objects.requireNonNull(customizationRepository, "Must provide a valid customizationRepository to get pre login customizations.");
     }
 
@@ -54,25 +59,23 @@
         }
 
         final IRestResponse response = super.makeAndExecuteHttpRequest();
+        final int status = response.getStatus();
         // On 200 the parsed template is saved before it is returned, so later calls to
-        // getPreLoginCustomizations find it in storage without asking the server.
-        if (response.getStatus() == 200) {  // Success:: Customizations exist and are assigned to the deploymentPolicyToken. Customizations found and returned.
-            final CustomizationTemplate template = getData(response);
-
-            log.info("Request to get preLogin client customization data returned successful");
-            customizationRepository.set(template);
-            return Optional.of(template);
-        } else if (response.getStatus() == 404) { // No customizations currently assigned to deploymentPolicyToken
-            log.info("Unable to retrieve data from pre-authentication client customization api. Data not found for deploymentPolicyToken.");
-            customizationRepository.remove();
-        } else {
-            log.warn("Unable to retrieve pre-authentication client customization data from resource for deploymentPolicyToken. Response status= {}", response.getStatus());
-            // Any other status, for example 500, leaves storage as it was and raises
-            // CommandException, which CustomizationUniversalService logs and turns into an empty
-            // cache.
-            throw new CommandException("Unable to retrieve client customization data. Response status: " + response.getStatus());
+        // getPreLoginCustomizations find it in storage without asking the server. A 200 that
+        // carries no template is handled like 404 rather than storing null.
+        switch (status) {
+            case HTTP_OK: // Success:: Customizations exist and are assigned to the deploymentPolicyToken. Customizations found and returned.
+                return storeReturnedTemplate(response);
+            case HTTP_NOT_FOUND: // No customizations currently assigned to deploymentPolicyToken
+                log.info("Unable to retrieve data from pre-authentication client customization api. Data not found for deploymentPolicyToken.");
+                return clearStoredTemplate();
+            default:
+                log.warn("Unable to retrieve pre-authentication client customization data from resource for deploymentPolicyToken. Response status= {}", status);
+                // Any other status, for example 500, leaves storage as it was and raises
+                // CommandException, which CustomizationUniversalService logs and turns into an empty
+                // cache.
+                throw new CommandException("Unable to retrieve client customization data. Response status: " + status);
         }
-        return Optional.empty();
     }
 
     /**
@@ -85,8 +88,8 @@
     @Override
     public RestRequestBuilder makeHttpRequest() {
         // Builds the request from the factory without calling super.makeHttpRequest: the API
-        // prefix is fixed to /api/v3, default basic auth is skipped, and the token becomes the
-        // path parameter, giving GET {serverUrl}/api/v3/PreLoginClientCustomization/{token}.
+        // prefix is fixed to /api/v3, default basic auth is skipped, and the trimmed token becomes
+        // the path parameter, giving GET {serverUrl}/api/v3/PreLoginClientCustomization/{token}.
         final RestRequestBuilder restRequest = restRequesterFactory.newBuilder()
                                                                    .urlPrefix(serverUrl)
                                                                    .apiPrefix(API_RESOURCE_PATH)
@@ -100,4 +103,35 @@
     protected String getApiResource() {
         return API_RESOURCE;
     }
+
+    /**
+     * Store the template parsed from a successful response.
+     *
+     * A 200 whose body yields no template is treated like a 404: nothing is assigned to the token,
+     * so any stored template is removed instead of being replaced by null.
+     *
+     * @param response The successful HTTP response.
+     * @return The stored template, or empty when the response held none.
+     */
+    private Optional<CustomizationTemplate> storeReturnedTemplate(final IRestResponse response) {
+        final CustomizationTemplate template = getData(response);
+        if (template == null) {
+            log.warn("Request to get preLogin client customization data returned successful, but no template was found in the response");
+            return clearStoredTemplate();
+        }
+
+        log.info("Request to get preLogin client customization data returned successful");
+        customizationRepository.set(template);
+        return Optional.of(template);
+    }
+
+    /**
+     * Remove any stored template because the server reports none for the deploymentPolicyToken.
+     *
+     * @return Always empty.
+     */
+    private Optional<CustomizationTemplate> clearStoredTemplate() {
+        customizationRepository.remove();
+        return Optional.empty();
+    }
 }
